The add, edit and delete tests for a user's services only ever keep one service for one user. With a single row in the list, a backend or screen that appended to the wrong place, rewrote every kept row on an edit, or cleared the whole list on a delete would still pass. A user can offer several services, so the suite should show that a second service is kept next to the first, each with its own price. It should also show that editing or deleting one of two services changes only that one and leaves the other intact.

Today each test signs in the user 13800000001 and works with exactly one service. The first test adds 魔术 and reads `get(0)` from the backend's per-usercode list. The third adds 歌手, edits it to 演员 at 950, deletes it, and checks `kept.size()` is 1 and then `kept.isEmpty()`. Every assertion rests on there being a single row, so `get(0)` can never pick the wrong one.

That leaves real behaviour unpinned. A delete that wiped the whole list instead of the row the bean names ends with an empty list, and `assertTrue(kept.isEmpty())` passes. An edit that overwrote every kept row with the new name and price leaves size 1 and the new values, so it passes too. Neither mistake can show up unless a second service is present for the same usercode.

I want two new cases. In the first, the same user adds 魔术 at 1200 and then 歌手 at 800, and both end up under the same usercode. In the second, with those two kept, editing and then deleting 歌手 leaves 魔术 untouched. Both are ordinary things a user does on these screens, and both rest only on what the existing tests already drive.

Adding twice means building an add screen, picking, filling and waiting twice, and the same again in the second test. Rather than copy those four lines four times, I write a private static helper beside `pickService` and `fill`. It takes the service name, intro and price, builds a fresh `MyAddServiceActivity`, picks, fills, and waits for `isFinishing`. That is exactly the sequence the third test spells out inline. I leave the existing tests as they are so their checks stay word for word.

With two rows, I don't want to depend on the order the backend keeps them in. The existing comment says the first row is the one just added, which holds for one service. For two, I don't know whether the backend appends or prepends, and the test shouldn't care. So I add a second helper that walks the kept list and returns the row whose `service_name` equals the given name, or null when there is none. A null return lets a test say "this one is gone" with `assertNull`, so I add the `assertNotNull` static import to check the row before it is used to build the bean.

For the first new case, I compare the set of names to {魔术, 歌手} and check size 2. That catches a second add that replaced the first instead of joining it. Each price is then checked through the name lookup: 1200 for 魔术 and 800 for 歌手. That catches rows that share or swap values. Building the sets needs `HashSet`, `Set` and `Arrays` from java.util next to the existing `List` import.

For the second case, I turn the 歌手 row into a `MaiServeEntity.DataBean` the same way the existing edit test does, with `JSON.parseObject` on its JSON text, and pass it as the `dataBean` extra. On the edit screen I pick 歌手 again and not a different service. I can't be sure the edit screen accepts a submit without a fresh pick, and keeping the same name means the lookup after the edit still finds the row by 歌手. I then submit the intro 婚礼驻唱 with the price 950.

After the edit, the size must still be 2, 歌手 must read 950, and 魔术 must still read 1200 with its intro 近景魔术一小时. Here is the difference for one faulty backend that rewrites every row on an edit. Under the present edit test, its single row becomes 演员/950, and that is exactly what the test expects. Under the new case, the 魔术 row would read 950, and the assertion for 1200 fails.

A second edit screen is then opened with the same intent, and its delete button is clicked. Afterwards the list must hold one row, the lookup for 歌手 must return null, and the remaining row at index 0 must be 魔术. Using `get(0)` is safe here because the size has just been checked to be 1. Take the whole-list wipe again. The present delete check sees an empty list and passes. The new case sees size 0 where 1 is expected and fails.

Like the existing edit test, the new one reads the kept list once and checks it again after the edit and the delete. So it relies on the backend changing that list in place. Both paths on the edit screen also depend on the bean carrying enough to identify the row, probably its id, which the round trip through `JSON.parseObject` preserves in the existing test as well. I keep the picked services to 魔术 and 歌手 because the suite already picks both.

Nothing else changes. `pickService` and `fill` are untouched, the three existing tests keep every assertion, and the sign-in phone and name are the same. The header comment at the top of the file describes what each test does, so I extend it with one sentence saying that some tests keep two services for one user and check that an edit or delete touches only its own. That way the description stays true of the file.

@@ -2,11 +2,13 @@
  * Tests adding, editing and deleting a user's service through the screens, with the Backend object
  * as server. Each test signs a user in, picks a service name on the picker the screen starts,
  * fills intro and price, and submits. It then reads what the backend stored under that user's
- * usercode, or checks that a request was refused.
+ * usercode, or checks that a request was refused. Some tests keep two services for the same user
+ * and check that an edit or a delete touches only the one it was opened for.
  */
 package com.telnetra.announce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testing.TestSupport;
 
@@ -63,6 +68,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Adds one service through a fresh add screen and waits until that screen has finished. */
+    private static void addService(String name, String intro, String price) {
+        MyAddServiceActivity screen = Robolectric.buildActivity(MyAddServiceActivity.class).setup().get();
+        pickService(screen, name);
+        fill(screen, intro, price);
+        TestSupport.waitUntil(screen::isFinishing);
+    }
+
+    /** The kept service stored under that name, or null when none is; the order of kept rows is not relied on. */
+    private static JSONObject serviceNamed(List<JSONObject> kept, String name) {
+        for (JSONObject service : kept) {
+            if (name.equals(service.getString("service_name"))) return service;
+        }
+        return null;
+    }
+
     @Test
     public void aPickedServiceWithPriceAndIntroIsKept() {
         Backend backend = TestSupport.backend();
@@ -132,4 +153,52 @@
         TestSupport.waitUntil(delete::isFinishing);
         assertTrue(kept.isEmpty());
     }
+
+    @Test
+    public void aSecondServiceIsKeptNextToTheFirst() {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
+        addService("魔术", "近景魔术一小时", "1200");
+        addService("歌手", "婚礼驻唱", "800");
+
+        // Both services stay under the same usercode, each with the price it was added with.
+        List<JSONObject> kept = backend.hosts.services.get(me.getString("usercode"));
+        assertEquals(2, kept.size());
+        Set<String> names = new HashSet<>();
+        for (JSONObject service : kept) names.add(service.getString("service_name"));
+        assertEquals(new HashSet<>(Arrays.asList("魔术", "歌手")), names);
+        assertEquals("1200", serviceNamed(kept, "魔术").getString("price"));
+        assertEquals("800", serviceNamed(kept, "歌手").getString("price"));
+    }
+
+    @Test
+    public void editingAndDeletingOneOfTwoServicesLeavesTheOtherAlone() {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "小麦");
+        addService("魔术", "近景魔术一小时", "1200");
+        addService("歌手", "婚礼驻唱", "800");
+        List<JSONObject> kept = backend.hosts.services.get(me.getString("usercode"));
+        JSONObject singer = serviceNamed(kept, "歌手");
+        assertNotNull(singer);
+        MaiServeEntity.DataBean bean = JSON.parseObject(singer.toJSONString(), MaiServeEntity.DataBean.class);
+
+        Intent edit = new Intent().putExtra("dataBean", bean);
+        MyAlterServiceActivity alter = Robolectric.buildActivity(MyAlterServiceActivity.class, edit).setup().get();
+        pickService(alter, "歌手");
+        fill(alter, "婚礼驻唱", "950");
+        TestSupport.waitUntil(alter::isFinishing);
+        // Only the edited service changes; the other keeps its price and intro.
+        assertEquals(2, kept.size());
+        assertEquals("950", serviceNamed(kept, "歌手").getString("price"));
+        assertEquals("1200", serviceNamed(kept, "魔术").getString("price"));
+        assertEquals("近景魔术一小时", serviceNamed(kept, "魔术").getString("intro"));
+
+        // Deleting it removes just that service, so the other one is all that is left.
+        MyAlterServiceActivity delete = Robolectric.buildActivity(MyAlterServiceActivity.class, edit).setup().get();
+        delete.findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitUntil(delete::isFinishing);
+        assertEquals(1, kept.size());
+        assertNull(serviceNamed(kept, "歌手"));
+        assertEquals("魔术", kept.get(0).getString("service_name"));
+    }
 }
